When the chosen web application is not one that the web server version offers, setup fails with a message that only repeats the rejected value. The message should also say which web server version was checked and which applications it supports, so the parameter can be corrected without opening the configuration.

`getApplication` reads `web-application-used`, looks the value up in `m_applicationsByName` and throws an `InfraException` when nothing matches. The exception text is "invalid application type: " plus the value. That says what was rejected but not by whom or what would have been accepted. The same value may be valid for one web server version and not for another, and the match is exact, so even a difference in letter case fails with no hint about the cause.

Take a version named 8.5 that has the applications portal and intranet, with the parameter set to Portal. Today the text is "invalid application type: Portal". With the change it reads "invalid application type: Portal for web server version 8.5; supported application types: portal, intranet", and the case mismatch is plain to see. For a version with no applications at all, the list would be blank and look like a formatting fault, so I print "none" there.

I considered making the lookup ignore case, but that would accept values that are refused today and would only help with one kind of mistake. Printing the keys of `m_applicationsByName` directly would be shorter, but it is a hash map, so the order would be arbitrary. `getApplicationNamesList` already supplies the names to the setup entries, so I build the text from it and the order agrees with what they work with. If a name occurs twice in that list, it is printed twice, which is harmless in an error text.

The exception type, its null first argument and the condition for throwing stay the same, and so does the opening of the message, in case something checks for that prefix. A successful lookup never reaches the new text. Tests should pin down the full message for a version with two applications, the "none" form for an empty one, and that a value differing only in case is still rejected.

@@ -88,10 +88,12 @@
     {
         String applicationType = parameters.getParameterValue("web-application-used", true);
         // The parameter value is matched exactly against application names; a missing match throws
-        // InfraException naming the value.
+        // InfraException naming the value, this version and the applications it supports.
         Application application = m_applicationsByName.get(applicationType);
         if (application == null) {
-            throw new InfraException(null, "invalid application type: " + applicationType );
+            throw new InfraException(null, "invalid application type: " + applicationType
+                    + " for web server version " + m_name
+                    + "; supported application types: " + describeSupportedApplications() );
         }
         return application;
     }
@@ -112,4 +114,17 @@
     {
         return getApplication(parameters).isExtendedEnabled(parameters);
     }
+    
+    private String describeSupportedApplications()
+    {
+        // Comma-separated names for the error text of getApplication, "none" if there are none.
+        StringBuilder names = new StringBuilder();
+        for (String name : getApplicationNamesList()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return names.length() > 0 ? names.toString() : "none";
+    }
 }
